The dial tests only cover the happy path. Every test that opens a lock drags straight onto the target and waits a full second, so nothing shows that the hold matters. Nothing checks that stopping a little short, or turning off the target before the second is up, keeps the lock shut. No test proves that a three-lock stage withholds Next until the last lock opens, or that a win stops the countdown before the police arrive. The drag logic is also locked inside one helper, so these cases cannot be written. The tests should pin down these rules of the game.

The one drag helper, turnToTargetAndHold, does everything in one go. It reads savedAngle and targetAngle from the activity and clamps the target to -179..179. It works out a point 20 degrees short of the target on the zero side and puts the finger down at the resting angle. It then runs two loops of single-degree moves, first to that far point and then to the target. Last it sends a final move and an up on the target and idles 1000 ms. The tests built on it, holdingTheDialOnTargetOpensEachLockAndTheLastWins and the two win-based ones, therefore only ever see the dial land exactly on target and rest there for a full second.

That leaves the core rule of the game unpinned. The existing assertion says the lock is green after a second on target. It does not say the lock is still shut before that second is up. It also does not say that a dial resting 15 degrees away stays shut, or that moving off the target cancels the hold. An activity that opened the lock the moment the dial came near anything, or that ignored the hold timer, would still pass every test here. The reason these cases are missing is structural. The approach, the stop, the lift and the wait are fused, so a test cannot stop somewhere other than the target, or keep the finger down and keep turning.

I want to split the helper into pieces that each do one thing, and then add the cases on top. A target() helper returns the clamped target. shortOfTarget(degrees) returns the angle that many degrees from the target on the zero side. For 20 it reproduces the old far point: a target of 50 gives 30 and one of -50 gives -30. drag(from, to) sends one move per degree. approach(stop) puts the finger down at the resting angle, drags to shortOfTarget(20) and then on to stop, and leaves the finger down. turnToTargetAndHold then becomes approach(target), an up on the target and idle(1000), so every existing caller behaves as before.

The obvious alternative is to give turnToTargetAndHold parameters for a stop angle, a hold time and whether to lift. That keeps one method but turns it into a flag bag. The case where the finger moves off the target mid-hold still would not fit, because that needs a second drag while the finger stays down. Small composable helpers map one-to-one onto what a finger does, which is what these tests are about.

drag deserves care because the old loops had a quirk. Each loop started at its own first value and stopped one short of its end. The first loop therefore sent a move at the down angle itself, a zero-length move, and a separate final move covered the target. The new drag steps first and then sends, so it covers the degree after from through to inclusive, and sends nothing when from equals to. The full sequence of distinct angles is the same. The only difference is that the zero-length move at the down point no longer goes out, which should be harmless since it turns the dial by nothing. Take a resting angle of 0 and a target of 50. The old code sent down at 0, moves at 0 through 29, moves at 30 through 49, then a move and an up at 50. The new code sends down at 0, moves at 1 through 30, moves at 31 through 50, then an up at 50.

drag also lets me simplify turningOnPastHalfATurnReachesATargetOnTheOtherSide. Its hand loop steps by side from -90 * side to target + 100 * side and then sends the end separately. The end minus the start is target + 190 * side. With the target clamped to -179..179 and side opposite in sign to the target, that is 11 to 189 for negative targets and -190 to -11 for targets of 0 and up. So signum always equals side, and drag walks the same angles. For a target of -60 it still goes from -90 up to 40. That test's own clamp expression also becomes target(), and its assertion stays as it is.

The first new case is a three-lock stage. Stage index 5 already runs win(3) before Next is clicked. The new test wins one lock there and expects lockOne green, lockTwo orange and next_button INVISIBLE, the same pattern stage 1 shows after its first lock. After the second lock it expects lockTwo green and Next still INVISIBLE. Only after the third does Next become VISIBLE and the winner sound play. That pins down that Next waits for the last lock, not just the second.

The second new case stops short. On stage 1 it approaches shortOfTarget(15) and lifts there. For a target of 50 that is 35, so the finger goes from the far point 30 on to 35. After a full second lockOne must still be lock_orange and Next INVISIBLE. The test then calls turnToTargetAndHold from where the dial rests. That drags back from 35 to 30 and then on to 50, and the lock must open. The multi-lock win already drags between targets in arbitrary directions, so going backwards on the way should not matter.

The third and fourth cases are about the hold itself. One approaches the target, lifts, and idles 200 ms. The lock must still be orange, then green after a further 800 ms, which keeps the old one-second total. The other approaches the target, idles 200 ms with the finger still down, and drags back to shortOfTarget(15). It then lifts and idles a full second, and the lock must stay orange. Together they say the lock opens only once the dial has rested on the target, and that leaving the target throws the wait away.

The last case covers the countdown after a win. countdownPausesWithTheScreenAndEndsWithThePolice shows that running out of time brings the police up. Nothing shows that a win prevents it. The new test wins stage 0 and idles 91 s, the same overrun the restart test uses. It then asserts the police view is not VISIBLE and next_button still is. I use assertNotEquals because the police view's hidden state could be GONE or INVISIBLE, and the test should not care which. That needs a new static import from org.junit.Assert, next to the others.

There are edge cases in the helpers. When the resting angle already equals the far point, the first drag sends nothing, as the old loop was skipped. A target of exactly 0 counts as not positive, so shortOfTarget(20) gives 20, matching the old far computation. The clamp still keeps every stop away from ±180, because shortOfTarget moves a clamped nonzero target toward zero, and a target of 0 only out to the given number of degrees. The stops used, 15 and 20 degrees short, stay on the same side of zero as the target only when the target is more than 20 degrees from zero.

The file's header comment describes turnToTargetAndHold as doing the whole drag. Once the work moves into drag and approach that description is wrong, so it has to say that drag sends one move per degree and approach stops with the finger down. It should also say that turnToTargetAndHold is now approach plus lift plus a one-second idle. The inline comments about signum and about loops stopping one step short move with the code into drag, or go away where the loops go.

No existing assertion changes or loosens. The lifecycle tests, the stage and back navigation checks and the back-key dialog test are untouched. The only behaviour difference in the shared helper is the dropped zero-length move. Every new expectation is stated in terms the file already uses: the lock drawables, view visibilities, the winner player and the stage extra.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that play SafeSimulatorActivity through real touch events. touch turns an
- * angle into a point 80 px from the centre of the safe layout. turnToTargetAndHold drags the dial
- * a degree at a time, first to a point 20 degrees short of the target, then onto it, then idles a
- * second, and win repeats that once per lock. The activity is opened with a stage extra through an
+ * angle into a point 80 px from the centre of the safe layout. drag sends one move per degree
+ * between two angles. approach puts the finger down at the dial's resting angle and drags it to a
+ * point 20 degrees short of the target and on to a stopping angle, leaving the finger down.
+ * turnToTargetAndHold approaches the target itself, lifts and idles a second, and win repeats that
+ * once per lock. The activity is opened with a stage extra through an
  * ActivityController kept in fields, so later steps can pause and resume it, read its fields and
  * players, and check the intent it starts on Next, Back, Restart or the back key.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,26 +88,51 @@
 		event.recycle();
 	}
 
-	/** Drags the dial a degree at a time to the target, from far enough to be heard, and holds. */
-	private void turnToTargetAndHold() {
+	/** The target in whole degrees, kept off ±180, where the touch angle would wrap to the other side. */
+	private int target() {
+		return Math.max(-179, Math.min(179, Math.round(activity.targetAngle)));
+	}
+
+	/**
+	 * The angle the given number of degrees from the target on the zero side: 20 from a target of
+	 * 50 gives 30 and 20 from one of -50 gives -30.
+	 */
+	private int shortOfTarget(int degrees) {
+		int target = target();
+		return target + (target > 0 ? -degrees : degrees);
+	}
+
+	/**
+	 * Sends one move per degree from the step after from up to and including to. The finger is
+	 * expected to be down already, at from; when from equals to, nothing is sent.
+	 */
+	private void drag(int from, int to) {
+		int a = from;
+		while (a != to) {
+			// Integer.signum steps one degree toward to on each pass.
+			a += Integer.signum(to - a);
+			touch(MotionEvent.ACTION_MOVE, a);
+		}
+	}
+
+	/**
+	 * Puts the finger down at the dial's resting angle and drags it a degree at a time to a point
+	 * 20 degrees short of the target, far enough to be heard, and then on to stop. The finger stays
+	 * down, so the caller decides whether to lift, hold or turn on.
+	 */
+	private void approach(int stop) {
 		// Starts the drag at the activity's savedAngle, truncated to whole degrees.
 		int from = (int) activity.savedAngle;
-		// Kept off ±180, where the touch angle would wrap to the other side.
-		int target = Math.max(-179, Math.min(179, Math.round(activity.targetAngle)));
-		// A point 20 degrees on the zero side of the target: a target of 50 gives 30 and one of
-		// -50 gives -30, so the last leg always covers 20 degrees.
-		int far = target + (target > 0 ? -20 : 20);
+		int far = shortOfTarget(20);
 		touch(MotionEvent.ACTION_DOWN, from);
-		// Integer.signum steps one degree toward far on each pass; when from already equals far,
-		// the loop is skipped.
-		for (int a = from; a != far; a += Integer.signum(far - a)) {
-			touch(MotionEvent.ACTION_MOVE, a);
-		}
-		for (int a = far; a != target; a += Integer.signum(target - a)) {
-			touch(MotionEvent.ACTION_MOVE, a);
-		}
-		// Sent on its own because both loops stop one step short of their end value.
-		touch(MotionEvent.ACTION_MOVE, target);
+		drag(from, far);
+		drag(far, stop);
+	}
+
+	/** Drags the dial onto the target from far enough to be heard, lifts the finger and holds. */
+	private void turnToTargetAndHold() {
+		int target = target();
+		approach(target);
 		touch(MotionEvent.ACTION_UP, target);
 		// One second of main-looper time passes with the finger lifted on the target; the tests
 		// expect the lock to be open by then.
@@ -159,9 +187,28 @@
 	}
 
 	@Test
+	public void threeLockStageShowsNextOnlyAfterTheLastLock() {
+		// Stage index 5 has three locks; the first two leave the round going.
+		openStage(5);
+		win(1);
+		assertEquals(R.drawable.lock_green, shadowOf(activity.lockOne.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.lock_orange, shadowOf(activity.lockTwo.getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, visibility(R.id.next_button));
+
+		win(1);
+		assertEquals(R.drawable.lock_green, shadowOf(activity.lockTwo.getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, visibility(R.id.next_button));
+
+		// Only the third lock ends the round.
+		win(1);
+		assertEquals(View.VISIBLE, visibility(R.id.next_button));
+		assertTrue(activity.winnerSoundPlayer.isPlaying());
+	}
+
+	@Test
 	public void turningOnPastHalfATurnReachesATargetOnTheOtherSide() {
 		openStage(0);
-		int target = Math.max(-179, Math.min(179, Math.round(activity.targetAngle)));
+		int target = target();
 		// side has the opposite sign to the target. For a target of -60, side is 1: the dial rests
 		// at 170, the finger goes down at -90 and moves to 40, 130 degrees on. That carries 170
 		// through 180 to 300, which is -60.
@@ -172,13 +219,57 @@
 		touch(MotionEvent.ACTION_MOVE, 170 * side);
 		touch(MotionEvent.ACTION_UP, 170 * side);
 		touch(MotionEvent.ACTION_DOWN, -90 * side);
-		for (int a = -90 * side; a != target + 100 * side; a += side) {
-			touch(MotionEvent.ACTION_MOVE, a);
-		}
-		touch(MotionEvent.ACTION_MOVE, target + 100 * side);
+		// The end lies in the direction of side from the start for every clamped target, so drag
+		// steps by side here.
+		drag(-90 * side, target + 100 * side);
 		// No ACTION_UP here: the finger stays on the target while a second is idled.
 		idle(1000);
 		assertEquals(R.drawable.lock_green, shadowOf(activity.lockOne.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void stoppingShortOfTheTargetLeavesTheLockShut() {
+		openStage(1);
+		// 15 degrees short: for a target of 50 the finger goes from 30 on to 35 and lifts there.
+		int stop = shortOfTarget(15);
+		approach(stop);
+		touch(MotionEvent.ACTION_UP, stop);
+		idle(1000);
+		assertEquals(R.drawable.lock_orange, shadowOf(activity.lockOne.getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, visibility(R.id.next_button));
+
+		// The dial rests where it stopped, so carrying on from there still opens the lock.
+		turnToTargetAndHold();
+		assertEquals(R.drawable.lock_green, shadowOf(activity.lockOne.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theLockOpensOnlyOnceTheDialHasRestedOnTheTarget() {
+		openStage(1);
+		int target = target();
+		approach(target);
+		touch(MotionEvent.ACTION_UP, target);
+		// A fifth of the second-long hold is not enough.
+		idle(200);
+		assertEquals(R.drawable.lock_orange, shadowOf(activity.lockOne.getDrawable()).getCreatedFromResId());
+		// The rest of the second opens it, as in turnToTargetAndHold.
+		idle(800);
+		assertEquals(R.drawable.lock_green, shadowOf(activity.lockOne.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void turningOffTheTargetBeforeTheHoldEndsKeepsTheLockShut() {
+		openStage(1);
+		int target = target();
+		approach(target);
+		idle(200);
+		// The finger stays down and turns 15 degrees back toward zero before the second is up.
+		int away = shortOfTarget(15);
+		drag(target, away);
+		touch(MotionEvent.ACTION_UP, away);
+		idle(1000);
+		assertEquals(R.drawable.lock_orange, shadowOf(activity.lockOne.getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, visibility(R.id.next_button));
 	}
 
 	@Test
@@ -206,6 +297,16 @@
 	}
 
 	@Test
+	public void winningStopsTheCountdownBeforeThePoliceArrive() {
+		openStage(0);
+		win(1);
+		// 91 s runs past the 90-second round; after a win the police are not expected to come.
+		idle(91000);
+		assertNotEquals(View.VISIBLE, visibility(R.id.police));
+		assertEquals(View.VISIBLE, visibility(R.id.next_button));
+	}
+
+	@Test
 	public void nextAfterAWinRecordsTheStageAndStartsTheNext() {
 		openStage(0);
 		win(1);
